The byte conversion helpers only speak one byte order. Converting an int to four bytes and back is always big-endian, and nothing reads an int from a chosen position inside a larger buffer. Data that arrives least-significant byte first must be reordered by hand first. There is also no way to read one int straight from a stream, and no way to turn an int array into bytes without cutting each value to its low 8 bits. Callers should be able to choose the byte order and work at an offset. They should also be able to read an int from a stream, failing clearly when the stream ends early, and to pack whole int arrays into bytes without losing bits.

Today arrayToInt folds b[0] through b[3] into an int, always treating b[0] as the most significant byte. intToArray mirrors that by writing the lowest byte into ret[3] and shifting right. Both are fixed to big-endian order. arrayToInt always starts at index 0, so a caller holding a longer buffer must copy four bytes out into a fresh array before converting. No path exists for little-endian data, and the helpers cannot sit on top of a buffer that holds several ints.

The file also has ensureRead, which reads an exact byte count from a stream and returns null if the stream ends early. It also has intArraytoByteArray, which casts each int to a byte and keeps only the low 8 bits, as its own comment shows with 300 becoming 44. Pairing ensureRead with arrayToInt to read one int means every caller repeats the same four-byte read and null check. Anyone who wants an int[] as bytes without truncation has to loop over intToArray themselves.

I want the byte order to be a real option on the existing conversion rather than a second copy of the loop. So arrayToInt gains an overload taking a byte array, an offset and a bigEndian flag. The loop stays the same shift-and-or, but the index becomes offset + i for big-endian and offset + 3 - i for little-endian. The first byte folded in is always the most significant one for the chosen order. The existing arrayToInt(byte[]) then just calls the new overload with offset 0 and true. Its results cannot change: with offset 0 and big-endian, the index is exactly i as before. intToArray gets the same treatment through an overload taking the flag. It writes the low byte into slot i for big-endian and 3 - i for little-endian, and the one-argument form delegates with true. I prefer a boolean over a separate pair of little-endian methods. The loops would otherwise be duplicated almost line for line, and a flag lets a caller pass the order along from wherever it is decided.

For a concrete check, take {0, 0, 1, 2}. Under the present arrayToInt it gives 258, and arrayToInt(b, 0, true) gives 258 too. With the flag false, the loop reads b[3], b[2], b[1], b[0] in that order, so {2, 1, 0, 0} gives 258. Going the other way, intToArray(258, false) writes 2 into ret[0], then 1 into ret[1], then zeros, producing {2, 1, 0, 0}. Negative values are safe as before. Each step masks or casts only the low byte, and exactly four steps run, so the sign bits that arithmetic shifting drags in never reach the output.

For packing whole arrays I add a method next to intArraytoByteArray that gives each int four bytes in the chosen order. It reuses intToArray(value, bigEndian) and copies the four bytes into slot i * 4. The file's comment says most builders return null instead of an empty array, so a null or empty input gives null here too. Packing {258, 300} big-endian gives {0, 0, 1, 2, 0, 0, 1, 44}, while intArraytoByteArray on the same input gives {2, 44}. I considered changing intArraytoByteArray itself. But its one-byte-per-int result is what current callers get, and the comment describes the truncation as intended, so it stays as it is.

For streams I add a method at the end of the class that calls ensureRead(in, 0, 4) and converts with the new overload. With offset 0, ensureRead writes into the array it allocates, so nothing overruns. If it returns null, meaning the stream ended before four bytes arrived, I throw an EOFException. Returning a sentinel int would be wrong because every int value is a legal result. EOFException is a subclass of IOException, so the method's throws clause stays IOException. I need one new import for it, placed before the existing IOException import. The class header comment currently says "big-endian int and byte conversion", which becomes incomplete. I reword it to mention both orders, the offset and stream reading.

Edge cases: the offset overload needs offset + 4 to be no more than b.length. Otherwise it throws ArrayIndexOutOfBoundsException, like the present method does on a short array, and I say so in its comment. In ensureRead, a stream that returns -1 after two bytes leaves cp at 1 and the result is null. A stream that is already at its end leaves cp at -1 and also null. Both cases become an EOFException from the new read method.

Nothing else needs to change. The subtraction, slicing and Vector helpers are untouched. Code in the program that calls vectorToArray, subArray, arraySubtractArrays and toByteArray gets exactly what it gets today. The existing one-argument arrayToInt and intToArray keep their signatures and results.

A test should pin these down. First, a round trip through intToArray(x, flag) and arrayToInt(b, 0, flag) for 258, 0, -1 and Integer.MIN_VALUE in both orders. Second, the explicit little-endian bytes {2, 1, 0, 0} for 258. Third, an offset read from the middle of an eight-byte buffer. Fourth, packing {258, 300} to the eight bytes above, with null for an empty array. Fifth, reading from a ByteArrayInputStream holding four bytes versus three, where the three-byte stream must throw EOFException.

@@ -1,11 +1,13 @@
 /*
- * Static helpers for int and byte arrays: reading a fixed byte count from a stream, big-endian int
- * and byte conversion, membership tests, removing values, slicing and copying, and unboxing Vector
- * or Integer[] contents into int[]. Most builders return null rather than an empty array when
- * there is nothing to put in it.
+ * Static helpers for int and byte arrays: reading a fixed byte count or a single int from a
+ * stream, int and byte conversion in big- or little-endian order (also at an offset into a larger
+ * buffer, or for whole int arrays), membership tests, removing values, slicing and copying, and
+ * unboxing Vector or Integer[] contents into int[]. Most builders return null rather than an empty
+ * array when there is nothing to put in it.
  */
 package com.quanedor.util;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -55,10 +57,19 @@
 	 * Masking with 0xFF keeps negative bytes from sign-extending over the higher bits.
 	 */
 	public static int arrayToInt(byte[] b) {
+		return arrayToInt(b, 0, true);
+	}
+
+	/**
+	 * Reads the four bytes starting at offset. With bigEndian true, b[offset] is the most
+	 * significant byte as in arrayToInt(byte[]); with false it is the least significant, so
+	 * {2, 1, 0, 0} gives 258. Needs offset + 4 to be at most b.length.
+	 */
+	public static int arrayToInt(byte[] b, int offset, boolean bigEndian) {
 		int n = 0;
 		for (int i = 0; i < 4; i++) {
 			n <<= 8;
-			n |= b[i] & 0xFF;
+			n |= b[offset + (bigEndian ? i : 3 - i)] & 0xFF;
 		}
 		return n;
 	}
@@ -67,9 +78,17 @@
 	 * Inverse of arrayToInt: the lowest byte is written last, so 258 becomes {0, 0, 1, 2}.
 	 */
 	public static byte[] intToArray(int a) {
+		return intToArray(a, true);
+	}
+
+	/**
+	 * Inverse of arrayToInt(byte[], int, boolean): with bigEndian false the lowest byte is written
+	 * first, so 258 becomes {2, 1, 0, 0}.
+	 */
+	public static byte[] intToArray(int a, boolean bigEndian) {
 		byte[] ret = new byte[4];
 		for (int i = 3; i >= 0; i--) {
-			ret[i] = (byte) (a & 0xFF);
+			ret[bigEndian ? i : 3 - i] = (byte) (a & 0xFF);
 			a >>= 8;
 		}
 		return ret;
@@ -265,6 +284,25 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Packs every int into four bytes, one after another, in the chosen byte order, so {258, 300}
+	 * big-endian gives {0, 0, 1, 2, 0, 0, 1, 44}. Unlike intArraytoByteArray no bits are dropped.
+	 * A null or empty input gives null.
+	 */
+	public static byte[] intsToArray(int[] values, boolean bigEndian) {
+		byte[] out = null;
+		if (values != null && values.length > 0) {
+			out = new byte[values.length * 4];
+			for (int i = 0; i < values.length; i++) {
+				byte[] one = intToArray(values[i], bigEndian);
+				for (int j = 0; j < 4; j++) {
+					out[i * 4 + j] = one[j];
+				}
+			}
+		}
+		return out;
+	}
 	
 	public static int[] toByteArray(Vector vectorOfBytes) {
 		int[] out = null;
@@ -361,4 +399,20 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Reads exactly four bytes from in and converts them in the chosen byte order.
+	 * 
+	 * @exception EOFException
+	 *                if the stream ends before four bytes arrive
+	 * @exception IOException
+	 *                if reading fails for any other reason
+	 */
+	public static int readInt(InputStream in, boolean bigEndian) throws IOException {
+		byte[] b = ensureRead(in, 0, 4);
+		if (b == null) {
+			throw new EOFException("Stream ended before 4 bytes were read");
+		}
+		return arrayToInt(b, 0, bigEndian);
+	}
 }
